Swiping quickly through a card's logos goes wrong when a swipe is released while the previous switch is still animating. The second swipe is counted from the logo that was already on its way out, so two quick swipes to the left advance by one logo only. The interrupted switch can also leave the logo shifted and faded, and if the next image then fails to load, it may stay faded. Each completed swipe should count from the logo the user was switching to, and an interrupted switch must leave the logo in place and fully opaque.

A logo switch takes 180 ms, and everything that makes it final waits for the end of that time. `animateSwitch` slides `logoNext` in while `logo` moves a quarter of the width the other way and fades to 0.15. Only the `withEndAction` block on the `logoNext` animator copies the drawable into `logo`, resets its translation and alpha, and calls `onEnd`, which records the new index. Until that block runs, the stored index still names the outgoing logo.

The touch handler does not take this into account. When a release qualifies as a switch, it reads `current` straight from `logoIndex` and works from there. If the previous switch is still animating, `current` is the logo that is leaving, not the one that is arriving.

The visual problem comes from how the platform treats cancellation. `ViewPropertyAnimator` does not run its end action when the animation is cancelled. Starting the next swipe load probably clears `logoNext` first, which cancels its animator, so the block that restores `logo` is skipped. The separate animator on `logo` keeps running and leaves the view shifted and at alpha 0.15. A later successful switch would repair that, but if the next load fails, probably nothing restores the alpha before the row is bound again.

Take a folder with three logos that shows logo 1 in a view 800 px wide. A left swipe starts the switch to logo 2, and a second left swipe is released 90 ms later. Today `current` is 1, so the second swipe aims at logo 2 again, while `logo` drifts towards a translation of -200 px and alpha 0.15. With the new behaviour the first switch is completed at the moment of release: `logo` gets the drawable of logo 2 with translation 0 and alpha 1, the index becomes 2, and the second swipe aims at logo 3.

The opposite direction shows the same fault. If the second swipe goes right during the switch from 1 to 2, `current` is 1 today, so there is no previous logo to go to, although the user wants to return from logo 2. Once the running switch has been completed first, `current` is 2 and the swipe goes back to logo 1. At the other end, a left swipe during the switch from 2 to 3 reads 3, which is correctly the last logo.

I considered ignoring swipes while a switch is running, which would need only a flag. That avoids the half-finished state, but it silently drops a gesture that the user completed, so two quick swipes would still advance by one logo. Storing the target index before the animation starts would fix the counting, but it would leave the faded view as it is, and the index would then run ahead of what `logo` really displays. Completing the running switch early solves both parts, because it performs exactly the work that the end action would have done a moment later.

So I move the body of the end action into a local function value, `finish`, and keep a reference to it on the holder as `finishSwitch`. The animator receives the same `finish` as its end action, so a switch that is left alone ends as it does now. The touch handler invokes `finishSwitch` just before it reads `logoIndex`. `finish` sets the reference to null first, so a completed switch cannot be completed again from a later swipe.

An early finish needs one step that the present block does not have. At that point the animator on `logo` is still running, and assigning `translationX` or `alpha` does not stop it, so its next frame would overwrite the reset values. `finish` therefore cancels the animator on `logo` before it resets them. When the switch ends normally, that animator has the same 180 ms duration and is at or near its end, so the cancel makes no visible difference. The order of the drawable copy and `clearNextLogo` has to stay as it is, because clearing first could take away the drawable that is about to be copied.

Rebinding must not complete an old switch. `cancelHolderJobs` already clears the job fields and the image requests of the holder, so it is the natural place to drop `finishSwitch` as well. I drop it without calling it, since committing it there would record an index for a row the holder is leaving. `finish` also keeps the `canCommit` check, so even a late call only restores the views when the binding has changed.

A test should start a switch from logo 1 of 3, release a second left swipe before the 180 ms have passed, and expect logo 3 after both loads succeed. A second case should let the second load fail and expect translation 0 and alpha 1 once the view is idle, with the index at 2. It is also worth pinning that a rebind in the middle of a switch leaves the stored index unchanged. The existing tests already look up rows as `SborksAdapter.VH`, and the fragment constructs the adapter and calls `updateDownloadState`; none of that needs to change.

@@ -169,6 +169,11 @@
          * does not hide the spinner after a swipe has changed the index.
          */
         var boundLogoIndex: Int = 1
+        /**
+         * Completes the logo switch that is animating right now, or null when none is; the swipe
+         * handler calls it so that a new swipe counts from the logo that was sliding in.
+         */
+        var finishSwitch: (() -> Unit)? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -377,6 +382,10 @@
         h.logoLoadJob = null
         h.logoProbeJob = null
         h.swipeLoadJob = null
+
+        // A switch still animating belongs to the old binding, so it is dropped without being
+        // committed.
+        h.finishSwitch = null
 
         NetworkImages.clear(h.logo)
         NetworkImages.clear(h.logoNext)
@@ -598,7 +607,9 @@
      * Slides logoNext in from the side given by direction while the current logo moves a quarter
      * width the other way and fades to 0.15, both over 180 ms. At the end the loaded drawable
      * moves into logo and onEnd runs, unless canCommit reports the binding changed, in which case
-     * the logo is only restored.
+     * the logo is only restored. The same ending is kept in finishSwitch while the animation runs,
+     * because a cancelled animator skips its end action and a new swipe has to complete the switch
+     * itself.
      */
     private fun animateSwitch(
         h: VH,
@@ -614,6 +625,25 @@
         h.logoNext.translationX = w * direction
         h.logoNext.isVisible = true
 
+        // Runs once per switch: when the animation ends, or earlier if another swipe arrives.
+        val finish: () -> Unit = {
+            h.finishSwitch = null
+
+            // On an early call the outgoing logo is still animating, and its animator would
+            // overwrite the values reset below.
+            h.logo.animate().cancel()
+
+            val commit = canCommit()
+            // Copying the drawable shows the new logo in the primary view without a second
+            // request; onEnd then records the new index.
+            if (commit) h.logo.setImageDrawable(h.logoNext.drawable)
+            h.logo.translationX = 0f
+            h.logo.alpha = 1f
+            clearNextLogo(h)
+            if (commit) onEnd()
+        }
+        h.finishSwitch = finish
+
         h.logo.animate()
             .translationX(-w * 0.25f * direction)
             .alpha(0.15f)
@@ -624,22 +654,7 @@
             .translationX(0f)
             .alpha(1f)
             .setDuration(180)
-            .withEndAction {
-                if (!canCommit()) {
-                    h.logo.translationX = 0f
-                    h.logo.alpha = 1f
-                    clearNextLogo(h)
-                    return@withEndAction
-                }
-
-                // Copying the drawable shows the new logo in the primary view without a second
-                // request; onEnd then records the new index.
-                h.logo.setImageDrawable(h.logoNext.drawable)
-                h.logo.translationX = 0f
-                h.logo.alpha = 1f
-                clearNextLogo(h)
-                onEnd()
-            }
+            .withEndAction(finish)
             .start()
     }
 
@@ -777,6 +792,10 @@
                         // travel, and more horizontal than vertical travel; leftward travel
                         // (negative dx) goes to the next logo, rightward to the previous.
                         if (swiping && abs(dx) >= threshold && abs(dx) > abs(dy)) {
+                            // A switch still animating is completed first, so that the stored
+                            // index read below is the logo the user was switching to.
+                            h.finishSwitch?.invoke()
+
                             val current = logoIndex[item.folderName] ?: 1
 
                             Log.d(
